Page callbacks from the ViewPager always reach the tab layout, even when the position has no tab behind it. With fewer than two items, the tab layout is hidden and holds no tabs. The pager is still linked anyway, so a selected page asks the layout for a tab that does not exist. The same happens when the pager has more pages than there are tabs. A scroll from the last tab also drives the indicator towards a tab that is missing. Page events at such positions should leave the tab bar alone instead of trying to address tabs that are not there.

The binder registers itself with the pager at the end of the constructor via `this.pager.A0M(this)`. It does so in both branches of the `size > 1` check. The comment there says this on purpose, so page events reach the binder even when the tab layout is hidden. After that, `onPageScrolled` forwards every position and offset to `tabLayout.A0A(f, i, false, true)` with no check. `onPageSelected` calls `tabLayout2.A0G(tabLayout2.A07(i), true)` for whatever index arrives.

In the single-item case the constructor calls `ViewUtils2.setGone` and builds no tab views. When the pager then reports `onPageSelected(0)`, the binder asks the layout for tab 0 of a layout that received no tabs from us. It hands the result straight to the selection call. That result is probably null, and what the selection call does with a null tab still has to be checked. Either way the binder should not be asking.

The pager and the tab list are also never tied to each other. Nothing in the constructor compares the number of items with the number of pages the pager will report. If the pager has a page beyond the last tab, the same unguarded lookup happens for that index.

The scroll path has a quieter version of the problem. During a drag from page `i` to `i + 1`, the offset points towards the next tab. When `i` is the last tab, there is no `i + 1` tab to slide towards. The indicator is still told to move part of the way there. The offset is also passed through untouched even if it is not in the usual range.

I want one rule for both callbacks: a page position counts only if there is a tab at that index. I could check the layout's visibility, since the single-item branch hides it. But that depends on what `setGone` does and on nobody making the layout visible again. The constructor's own condition is more direct: tabs exist only when `this.tabs.size() > 1`.

The index also has to fall inside the tabs the binder knows about. The existing loop comment treats `tabLayout2.A0c.size()` as the count of tabs already present in the layout. So I bound the position by both `this.tabs.size()` and that count. The second bound covers the layout holding fewer tabs than the list, for example if the list is mutated after construction. Negative positions are rejected explicitly.

I put this in a small private helper, `hasTabAt(int position)`, next to the other static helper. Both callbacks use it, so the rule lives in one place. I leave `getTabChildView` as it is. Its comment already spells out that out-of-range indices yield null, because `getChildAt` returns null, so there is nothing to fix there.

In `onPageSelected`, a position without a tab now returns before any lookup. The current selection stays as it is, which is the least surprising result for a page the bar cannot represent. For valid positions the selection call and its argument stay exactly as they are.

In `onPageScrolled`, a position without a tab returns without touching the layout. For a valid position I keep the offset only when the next position also has a tab and the offset lies in [0, 1). Otherwise I pass 0, so the indicator rests on tab `i`. Writing the range check as a negated `offset >= 0.0F && offset < 1.0F` also catches NaN, since every comparison with NaN is false. The position, the two boolean arguments and the call itself are unchanged. Ordinary drags between real tabs behave exactly as today.

Two examples show the difference. First, take a binder built with one item, with the pager reporting `onPageSelected(0)` and then `onPageScrolled(0, 0.5f, 0)`. Today the first call performs the lookup and the selection on the hidden, empty layout. The second forwards `A0A(0.5f, 0, false, true)`. With the guard, `hasTabAt(0)` is false because the list holds only one item, so both callbacks return and the layout is untouched. Second, take three tabs and the pager reporting `onPageScrolled(2, 0.4f, 120)`. Today the layout receives offset 0.4 at position 2, moving the indicator towards a fourth tab that does not exist. Now `hasTabAt(3)` is false, so the layout receives `A0A(0.0F, 2, false, true)`. `onPageScrolled(1, 0.4f, 120)` still forwards 0.4 at position 1.

Callers see no change when they construct the binder. The Kotlin fragment builds it with the same seven arguments, and the layout listener still casts its target to `FixedTabLayoutBinder`. No public name or signature changes, and the helper is private. The constructor's behaviour is untouched. I only mend the comments that describe the flow of page events: the class header, the zero-or-one-tab note and the note beside `A0M`. Each now says that positions without a tab are ignored.

A test should pin several cases. A one-item binder should not call into the tab layout on `onPageSelected(0)` or on `onPageScrolled(0, 0.5f, 0)`. A three-item binder should forward 0.5 for `onPageScrolled(1, 0.5f, 0)` and 0 for `onPageScrolled(2, 0.5f, 0)`. NaN or a negative offset at position 0 should be forwarded as 0. `onPageSelected(-1)` and `onPageSelected(3)` on three tabs should leave the selected tab unchanged, while `onPageSelected(1)` still selects tab 1.

@@ -4,7 +4,9 @@
  * it hides the layout. Styling comes from each item's TabStyle, where -1 marks a field as unset.
  * Tab mode, listeners and optional indicator styling are set after all tabs exist. The pager then
  * reports page events back through onPageScrolled and onPageSelected, which keep the tab selection
- * in step with the pages.
+ * in step with the pages. Page positions with no matching tab (a hidden layout with fewer than two
+ * items, or pages beyond the last tab) are ignored, and a scroll never slides the indicator
+ * towards a tab that does not exist.
  */
 package app.core;
 
@@ -58,7 +60,8 @@
         initTabs();
         int size = this.tabs.size();
         TabLayout tabLayout2 = this.tabLayout;
-        // With zero or one tab, no tab views are built, but the pager is still linked at the end.
+        // With zero or one tab, no tab views are built, but the pager is still linked at the end;
+        // the page callbacks then find no tab for any position and leave the layout alone.
         if (size > 1) {
             ViewUtils2.applyVisibility(tabLayout2, 0, 1135219859);
             ViewPager viewPager2 = this.pager;
@@ -135,8 +138,19 @@
             ViewUtils2.setGone(tabLayout2, -2061177957);
         }
         // Runs in both branches, so page events reach this binder even when the tab layout is
-        // hidden.
+        // hidden. Positions without a tab are filtered out by hasTabAt in the callbacks.
         this.pager.A0M(this);
+    }
+
+    // Sprawdza, czy pod danym indeksem strony istnieje zakładka.
+    private boolean hasTabAt(int position) {
+        // Tabs are built only when the list holds two or more items, mirroring the constructor.
+        // The position must also fall inside both the list and the tabs the layout currently
+        // holds, so a page beyond the last tab, or a negative index, never reaches the layout.
+        if (this.tabs.size() <= 1 || position < 0) {
+            return false;
+        }
+        return position < this.tabs.size() && position < this.tabLayout.A0c.size();
     }
 
     // Zwraca widok konkretnej zakładki albo null, gdy go nie ma.
@@ -162,12 +176,26 @@
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
         // Forwards each scroll step's position and offset to the tab layout so it follows the
-        // drag.
-        this.tabLayout.A0A(f, i, false, true);
+        // drag. A position without a tab is skipped entirely.
+        if (!hasTabAt(i)) {
+            return;
+        }
+        float offset = f;
+        // The offset points towards page i + 1. When that page has no tab, or the offset is not
+        // in [0, 1) (including NaN), the indicator is held at tab i instead of sliding past it.
+        if (!hasTabAt(i + 1) || !(offset >= 0.0F && offset < 1.0F)) {
+            offset = 0.0F;
+        }
+        this.tabLayout.A0A(offset, i, false, true);
     }
 
     @Override
     public final void onPageSelected(int i) {
+        // A page without a matching tab leaves the current selection as it is instead of asking
+        // the layout for a tab that does not exist.
+        if (!hasTabAt(i)) {
+            return;
+        }
         TabLayout tabLayout2 = this.tabLayout;
         // Selects the tab whose index equals the selected page index.
         tabLayout2.A0G(tabLayout2.A07(i), true);
